The private routine that works out "Save N%" labels from unit prices gives wrong or impossible figures. Its sort comparator never returns a positive value, so the order it produces is not dependable and a longer list may even make the sort throw. A product with an unknown id carries a unit of -1 and sorts to the front, so it becomes the base for every other row. Every label should be measured against the smallest real pack. Rows with no usable scan count should show 0%, and an empty list should not crash.

The routine `generateDiscount` sorts the rows it receives, takes the first row's unit and price as a base, and labels that row "Save 0%". It then scales the base price to each later row's unit count and reports how far the real price falls below that. The idea is sound, but almost every step rests on an assumption the code does not enforce.

The first weakness is the comparator. It returns -1 when the first unit is smaller and 0 in every other case, including when the first unit is larger. That breaks the contract `Collections.sort` depends on, which requires the sign of compare(x, y) to be the opposite of the sign of compare(y, x). With 10 and 50, compare(10, 50) is -1 but compare(50, 10) is 0, so the sort is told that 50 is both greater than 10 and equal to it. For short lists the insertion phase of the sort may still happen to produce ascending order. Nothing guarantees it, though, and on longer inputs TimSort may detect the inconsistency and throw an IllegalArgumentException. Whichever element lands first becomes the base, so a misordered sort quietly changes every label.

The second weakness is the unit itself. A product id outside the configured set gets -1 as its unit, and -1 is smaller than any real scan count. Even with a correct comparator, that row would sort to the front and become the base. Take a list with an unknown product at 3.00, a 10-unit pack at 5.00 and a 50-unit pack at 20.00. With -1 as the base, the 10-unit pack gets a calculated cost of (10 / -1) * 3.00 = -30. Its discount becomes (1 - 5 / -30) * 100, about 116.7, which the int cast shows as "Save 116%". The 50-unit pack gets -150 and about 113%. The clamp to 0 only catches negative results, so these pass straight through.

A unit of 0 is just as bad. If any pack were configured with zero scans and sorted first, `baseUnit` would be 0 and the double division would give Infinity or NaN. The old comment says as much: the first element "must have a nonzero unit". The code never checks this. A base with a price of 0 breaks the same way, because it makes every calculated cost 0 and the division by it meaningless.

The third weakness is the empty list. `productDetailList.get(0)` runs without any check, so an empty input throws IndexOutOfBoundsException instead of simply returning nothing.

I want the routine to measure every discount against the smallest pack that really has a scan count and a price. Rows that cannot be measured should say 0% rather than a made-up number. I considered filtering unusable rows out of the list before sorting. That would change what the caller gets back, though: the routine mutates and returns the same list, and dropping rows would silently shrink what the purchase screen shows. Keeping every row, and only deciding which ones take part in the arithmetic, keeps the list's contents unchanged.

For the comparator, I make it a proper total order. Rows with a usable unit come before rows without one, and within each group the units are compared fully, returning -1, 1 or 0. I spell out the comparisons rather than reaching for `Integer.compare`, partly to match the if/else style the comparator already uses and partly to avoid depending on a newer platform API level. "Usable" means a unit greater than zero. I put that test in a small private helper, because the comparator, the base search and the labelling loop all need the same definition and must never drift apart.

For the base, I no longer trust position 0 blindly. After sorting, I walk the list and take the first row with a usable unit and a positive price. Because of the sort, that is the smallest real pack that has a price. If there is no such row, because all ids are unknown or every priced pack is free, there is nothing to scale against. In that case every row is labelled 0% and the list is returned. This also covers a list of one unknown product, which previously became its own negative base.

The labelling loop now starts at index 0 instead of 1, because the base is no longer guaranteed to be first. The base could in theory come after a usable row whose price is not positive. The loop gives 0% to the base itself, compared by reference, and to any row without a usable unit. Every other row goes through the existing calculation, which I leave as it is, including the clamp at 0 and the truncating int cast. A usable row with a price of 0 before the base is still scaled against the base, and that correctly yields 100%.

I compute the "Save 0%" string once and reuse it, so the text of that label stays exactly what the old code produced for the first row. The javadoc above the method has to be rewritten, since it currently states preconditions that no longer apply. The inline comments about the comparator and about reading the base once also describe behaviour that is changing, so I rewrite them too. The comments inside the calculation stay accurate, because the arithmetic they describe is untouched.

Running the earlier example through the new code: the comparator orders the rows as 10, 50, then the unknown row, regardless of input order. The base is the 10-unit pack at 5.00 and gets 0%. The 50-unit pack gets a calculated cost of (50 / 10) * 5.00 = 25.00 and a discount of (1 - 20 / 25) * 100 = 20, shown as "Save 20%". The unknown row gets 0%. Under the old code the same input could produce 116% and 113% depending on where the sort put the -1 row.

The rest of the class is untouched. The method stays private with the same signature, and the public lookups and the row builder keep their behaviour. The only new member is the private helper, so no other file can be affected by a rename or a signature change.

A test should pin down several cases. Ascending order must come out the same whether the input is given ascending or descending. A 10-unit pack at 5.00 and a 50-unit pack at 20.00 must produce "Save 0%" and "Save 20%". An unknown row with unit -1 must sort last and read 0% without disturbing the others. A list made only of unknown rows must come back with every label at 0%. An empty list must be returned unchanged instead of throwing. It is also worth a case with equal units, to confirm that ties do not upset the base choice and that both tied rows still get sensible labels.

@@ -110,28 +110,58 @@
 
 
     /**
-     * Changes and returns the list passed in. It needs at least one element, and the first element
-     * must have a nonzero unit, because get(0) and the division by baseUnit depend on both.
+     * Changes and returns the list passed in. Rows are put in ascending order of unit, with rows
+     * whose unit is not positive (such as the -1 an unknown id receives) placed after all others.
+     * The first row with a positive unit and a positive price becomes the base; it, and every row
+     * without a positive unit, is labelled 0%. If no row qualifies as a base, every row is
+     * labelled 0%. An empty list is returned unchanged.
      */
     private static List<ProductDetail> generateDiscount(List<ProductDetail> productDetailList, Context context) {
-        // The comparator returns -1 when the first unit is smaller and 0 otherwise. Whichever
-        // element the sort leaves first becomes the base for every other discount.
+        if (productDetailList.isEmpty()) {
+            return productDetailList;
+        }
+        // Orders rows by ascending unit, keeping rows without a usable unit at the end. Every pair
+        // is answered consistently in both directions, as Collections.sort requires.
         Collections.sort(productDetailList, new Comparator<ProductDetail>() {
             @Override
             public int compare(ProductDetail productDetail, ProductDetail productDetail1) {
+                boolean usable = hasUsableUnit(productDetail);
+                boolean usable1 = hasUsableUnit(productDetail1);
+                if (usable != usable1) return usable ? -1 : 1;
                 if (productDetail.getUnit() < productDetail1.getUnit()) return -1;
+                else if (productDetail.getUnit() > productDetail1.getUnit()) return 1;
                 else return 0;
             }
         });
 
-        // Base unit and cost are read once, so each later row is compared only with this first
-        // element, not with its neighbours.
-        int baseUnit = productDetailList.get(0).getUnit();
-        double baseCost = productDetailList.get(0).getPrice();
+        // The base is the first row, in sorted order, with a usable unit and a positive price. Its
+        // unit and cost are read once, so each other row is compared only with this base, not
+        // with its neighbours.
+        String noDiscount = context.getResources().getString(R.string.save) + " 0%";
+        ProductDetail basePD = null;
+        for (ProductDetail candidate : productDetailList) {
+            if (hasUsableUnit(candidate) && candidate.getPrice() > 0) {
+                basePD = candidate;
+                break;
+            }
+        }
+        // Without such a row there is nothing to scale against, so every row shows 0%.
+        if (basePD == null) {
+            for (ProductDetail productDetail : productDetailList) {
+                productDetail.setDiscount(noDiscount);
+            }
+            return productDetailList;
+        }
+        int baseUnit = basePD.getUnit();
+        double baseCost = basePD.getPrice();
         double discount;
-        productDetailList.get(0).setDiscount(context.getResources().getString(R.string.save) + " 0%");
-        for (int i = 1; i < productDetailList.size(); i++) {
+        for (int i = 0; i < productDetailList.size(); i++) {
             ProductDetail tempPD = productDetailList.get(i);
+            // The base itself, and any row whose unit cannot be scaled against it, shows 0%.
+            if (tempPD == basePD || !hasUsableUnit(tempPD)) {
+                tempPD.setDiscount(noDiscount);
+                continue;
+            }
             // Scales the base price to this pack's unit count. For example, with a base of 10
             // units at 5.00, a 50-unit pack would cost 25.00 at the base rate.
             double calculatedTotalCost = ((double) tempPD.getUnit() / baseUnit) * baseCost;
@@ -145,6 +175,14 @@
 
         }
         return productDetailList;
+    }
+
+    /**
+     * A row can take part in the unit-price comparison only when its unit is a positive scan
+     * count. Unknown ids carry -1 and a unit of 0 cannot be divided by, so both are excluded.
+     */
+    private static boolean hasUsableUnit(ProductDetail productDetail) {
+        return productDetail.getUnit() > 0;
     }
 
     /**
